Users cannot arrange their own equalizer presets. Saved presets always appear in the order they were created, and a new preset can only be placed at the end. The only way to change the order is to delete and re-create presets. The preset manager should be able to insert a user preset at a chosen place and move one to a given position, or one step up or down. The new order must be saved, survive a restart, and appear in the combined preset list that screens already hold. The custom preset and the defaults stay where they are.

Today the manager keeps two lists that describe user presets. `userPresets` is the list that goes to `AppPreferences.setUserPresets`. `allPresets` is the combined list that `loadPresets` builds as the custom preset, then the ten defaults, then the user presets. The only changes to the user part are `addUserPreset` and `removeUserPreset`. The first appends to both lists and the second removes from both. So the user section of `allPresets` always follows creation order, and nothing in the class can change that order.

That is the gap. There is no operation for placing or moving a user preset, so the order a user sees can never differ from the order presets were made. The screens already work from the manager's lists. The equalizer page hands `getAllPresets()` straight to its adapter, and the preset selection screen does the same. So ordering belongs in the manager and not in each screen.

The key constraint is that `allPresets` is handed out by reference and held by adapters. If I rebuilt it as a new `ArrayList` after a move, those adapters would keep showing the stale list. So every reordering must change the existing `allPresets` instance in place. I will do that with a small private helper. It clears the user tail of `allPresets` through `subList(...).clear()` and then appends `userPresets` again. The tail starts at a fixed index, one for the custom preset plus `defaultPresets.size()`. That matches the layout `loadPresets` builds and the existing comment there describes. I will put that index in its own private method so the layout assumption sits in one place.

I considered tracking each move as a paired remove and insert in both lists, the way `removeUserPreset` does today. That works for a single step, but the two index calculations drift apart easily. Resyncing the tail from `userPresets` keeps one source of truth for the order. The cost is trivial, since the tail holds only the user's own presets.

For inserting, I will add an overload of `addUserPreset` that takes a position. It inserts into `userPresets` at that position and into `allPresets` at the first user index plus the position, then saves as before. The existing one-argument `addUserPreset` will delegate with `userPresets.size()` as the position. That appends to `userPresets` and inserts into `allPresets` at the first user index plus the size, which is its current end. So it behaves exactly like today's two `add` calls. The creation fragment keeps calling the one-argument form and gets the same result. Like today, the overload does not stop the same object being added twice. I leave that alone, because changing it would alter existing `addUserPreset` behaviour that nothing asks to change.

For moving, I will add a method that takes a preset and a target position and returns whether the order changed. It looks up the current index with `indexOf` on `userPresets`. Because `EqualizerPreset` does not override `equals`, as the comment on `isUserPreset` says, this finds the same object and not a look-alike. A preset that is not a user preset gives -1, and the method returns false without touching anything. That covers the custom preset, the defaults and presets already deleted, so they can never be moved into the user section. The target is clamped to the range from zero to the last user index. If the clamped target equals the current index, nothing is saved and the method returns false. Otherwise the preset is taken out, put back at the target, the tail of `allPresets` is resynced, and the list is saved.

Clamping instead of throwing fits this class, which returns null from `getPresetById` and simply does nothing in `updateUserPreset` and `removeUserPreset` for non-user presets. It also makes the step helpers trivial. Moving up asks for the current index minus one and moving down for plus one. At the top, minus one clamps back to zero, and at the bottom, plus one clamps back to the last index. Both then report false, with no special cases. I will also add move-to-top and move-to-bottom wrappers, since those are the natural controls next to up and down.

Screens that want to show a user-only list, or that need to know whether an up or down control makes sense, need read access. I will expose the position of a user preset (-1 when it is not one) and an unmodifiable view of `userPresets`, which needs an import of `java.util.Collections`. The view has to be read-only. A caller that changed it directly would save nothing and would leave `allPresets` out of step, which is exactly the drift the helper exists to prevent.

Persisting is done through the existing `AppPreferences.setUserPresets(context, userPresets)`. The stored format does not change; only the order of entries in the saved list does. `loadUserPresets` probably returns the presets in stored order, so the arrangement survives a restart without further work. That still has to be checked against how the preferences helper serialises the list.

No event is sent on a move. `PresetEventReceiver` offers edited and deleted notifications, and neither describes a reorder. Sending an "edited" event for every moved preset would mislead listeners that react to changed band values. Because `allPresets` is changed in place, an adapter holding it already sees the new order. It only needs to refresh, which the screen that triggers the move will do anyway.

An example with user presets A, B and C created in that order shows the difference. `allPresets` is the custom preset, ids 100 to 109, then A, B, C, so 14 entries with the user section starting at index 11. Today there is no way to put C first. With the new lines, moving C to position 0 gives `userPresets` as C, A, B. Indexes 11 to 13 of the same `allPresets` instance become C, A, B, and that order is saved. Adding a new preset D at position 1 then gives C, D, A, B, with D inserted at index 12 of `allPresets`. A plain `addUserPreset(E)` still lands after B at the end of both lists, as it does today.

Two more cases matter. Asking to move A up when it is already first returns false and saves nothing. Asking to move the Dance default, id 102, returns false because `indexOf` on `userPresets` finds nothing. With an empty user list, `moveUserPreset` never gets to the clamp because the lookup fails first. An insert into an empty list clamps any position to zero.

The comment in `loadPresets` stays true, but I will extend it to say that the user section follows the order of `userPresets`, which the ordering methods keep in step. Someone who changes the layout should know the tail index depends on it.

A test should pin down several things. A move keeps the identity of the `allPresets` instance returned earlier. After any sequence of adds, moves and removes, the tail of `allPresets` from index `1 + defaultPresets.size()` equals `userPresets` element for element. Moving a non-user preset or making an out-of-range step returns false and leaves both lists untouched. The one-argument `addUserPreset` still appends. The list passed to `AppPreferences.setUserPresets` after a move is in the new order.

@@ -7,6 +7,7 @@
 import com.belberio.miniequalizer.receivers.PresetEventReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
         int count = 0;
 
         // The counts only size the list; allPresets holds the custom preset first, then defaults,
-        // then user presets, whatever the load order.
+        // then user presets, whatever the load order. The user section always follows the order
+        // of userPresets, which the ordering methods keep in step through syncUserPresetsInAllPresets.
         count += loadDefaultPresets();
         count += loadUserPresets();
         count += loadCustomPreset();
@@ -196,6 +198,29 @@
     }
 
     /**
+     * Gets the user {@link EqualizerPreset}s in their current order.
+     * <p/>
+     * The returned list is read-only; use the add, move and remove methods to change it so that
+     * the stored list and {@link #getAllPresets()} stay in step.
+     *
+     * @return read-only list of user {@link EqualizerPreset}s.
+     */
+    public List<EqualizerPreset> getUserPresets() {
+        return Collections.unmodifiableList(userPresets);
+    }
+
+    /**
+     * Gets the position of a user {@link EqualizerPreset} among the user presets.
+     *
+     * @param preset the {@link EqualizerPreset} to look for.
+     * @return position of the preset among the user presets, or -1 if it is not a user preset.
+     */
+    public int getUserPresetPosition(EqualizerPreset preset) {
+        // Same identity match as isUserPreset, since EqualizerPreset does not override equals.
+        return userPresets.indexOf(preset);
+    }
+
+    /**
      * Is the given preset is a user preset.
      *
      * @param preset the {@link EqualizerPreset} to check.
@@ -220,8 +245,23 @@
      * @param preset preset to add.
      */
     public void addUserPreset(final EqualizerPreset preset) {
-        userPresets.add(preset);
-        allPresets.add(preset);
+        addUserPreset(preset, userPresets.size());
+    }
+
+    /**
+     * Adds a user {@link EqualizerPreset} at a given position among the user presets.
+     * <p/>
+     * The position is clamped between 0 and the current number of user presets, so a position past
+     * the end appends the preset.
+     *
+     * @param preset   preset to add.
+     * @param position wanted position among the user presets.
+     */
+    public void addUserPreset(final EqualizerPreset preset, final int position) {
+        final int target = Math.max(0, Math.min(position, userPresets.size()));
+
+        userPresets.add(target, preset);
+        allPresets.add(getFirstUserPresetIndex() + target, preset);
 
         AppPreferences.setUserPresets(context, userPresets);
     }
@@ -260,6 +300,81 @@
     }
 
     /**
+     * Moves a user {@link EqualizerPreset} to a given position among the user presets.
+     * <p/>
+     * The position is clamped to the range of user presets. The custom and default presets are
+     * never moved. The list returned by {@link #getAllPresets()} is updated in place, so adapters
+     * holding it only need to refresh.
+     *
+     * @param preset   user preset to move.
+     * @param position wanted position among the user presets.
+     * @return true if the order changed, false otherwise.
+     */
+    public boolean moveUserPreset(final EqualizerPreset preset, final int position) {
+        final int from = getUserPresetPosition(preset);
+
+        if (from < 0) {
+            return false;
+        }
+
+        final int to = Math.max(0, Math.min(position, userPresets.size() - 1));
+
+        if (from == to) {
+            return false;
+        }
+
+        userPresets.remove(from);
+        userPresets.add(to, preset);
+        syncUserPresetsInAllPresets();
+
+        AppPreferences.setUserPresets(context, userPresets);
+
+        return true;
+    }
+
+    /**
+     * Moves a user {@link EqualizerPreset} one step towards the first user position.
+     *
+     * @param preset user preset to move.
+     * @return true if the order changed, false if the preset is first or not a user preset.
+     */
+    public boolean moveUserPresetUp(final EqualizerPreset preset) {
+        return moveUserPreset(preset, getUserPresetPosition(preset) - 1);
+    }
+
+    /**
+     * Moves a user {@link EqualizerPreset} one step towards the last user position.
+     *
+     * @param preset user preset to move.
+     * @return true if the order changed, false if the preset is last or not a user preset.
+     */
+    public boolean moveUserPresetDown(final EqualizerPreset preset) {
+        final int from = getUserPresetPosition(preset);
+
+        return from >= 0 && moveUserPreset(preset, from + 1);
+    }
+
+    /**
+     * Moves a user {@link EqualizerPreset} to the first user position.
+     *
+     * @param preset user preset to move.
+     * @return true if the order changed, false otherwise.
+     */
+    public boolean moveUserPresetToTop(final EqualizerPreset preset) {
+        return moveUserPreset(preset, 0);
+    }
+
+    /**
+     * Moves a user {@link EqualizerPreset} to the last user position.
+     *
+     * @param preset user preset to move.
+     * @return true if the order changed, false otherwise.
+     */
+    public boolean moveUserPresetToBottom(final EqualizerPreset preset) {
+        return moveUserPreset(preset, userPresets.size() - 1);
+    }
+
+    /**
      * Is preset edit able.
      * <p/>
      * Unless the preset product is unlocked, only the Custom Preset and the Dance default preset are editable.
@@ -274,4 +389,24 @@
                 || preset.getId() == -1
                 || preset.getId() == 102;
     }
+
+    /**
+     * Gets the index of the first user preset in the list of all presets.
+     *
+     * @return index of the first user preset: after the custom preset and the default presets.
+     */
+    private int getFirstUserPresetIndex() {
+        return 1 + defaultPresets.size();
+    }
+
+    /**
+     * Rewrites the user section of all presets from the user presets, in place.
+     * <p/>
+     * The same list instance is kept because adapters hold the list returned by
+     * {@link #getAllPresets()}.
+     */
+    private void syncUserPresetsInAllPresets() {
+        allPresets.subList(getFirstUserPresetIndex(), allPresets.size()).clear();
+        allPresets.addAll(userPresets);
+    }
 }
